The paged list in the live room bottom sheets can only be loaded once, when the sheet opens. After something changes on the server, such as a user being unbanned, there is no way to show the current list without closing and reopening the sheet. A way to reload the list from the first page is wanted. A page that was still loading before the reload must not get mixed into the new list.

Today the list is loaded through `load(int page)`. `initList` calls it once with page 1, and the load-more listener calls it with `mPage + 1`. The success callback sets `mPage = page`. For page 1 it replaces the adapter data; for any other page it appends. Nothing public restarts this from page 1. A subclass such as the banned-users dialog, which gets a success callback after acting on a user, has no clean way to bring the list up to date. It cannot call `load` because that method is private.

Exposing a `refresh()` that simply calls `load(1)` is the obvious step. On its own it is unsafe, because responses can arrive out of order. Suppose three pages are shown and a load-more for page 4 is in flight when refresh is called. Under the present callback, page 1 arrives, `setNewData` replaces the list and `mPage` becomes 1. Then page 4 arrives, is appended after the page 1 items, and sets `mPage` to 4. The next scroll asks for page 5, and pages 2 and 3 never appear. Any older page 1 still in flight would also overwrite whatever came later. An error from such a stale request would call `loadMoreFail()` over a list that has already loaded fine.

I will guard the callbacks rather than try to cancel the outstanding requests. `APIManager.startRequest` gives back nothing here that I could dispose of, so cancelling is not an option in this file. A counter `mGeneration` is bumped on every page-1 load. That includes the first one from `initList`, so it starts at 1 there. Each request captures the generation it was sent under. A small `isStale(generation, page)` helper treats a response as stale in two cases. The first is when its generation is no longer current. The second is when it is a later page that does not directly follow `mPage`.

In the example, page 4 now arrives after page 1 has set `mPage` to 1. Since 4 is not 1 + 1, it is dropped. The list holds exactly page 1, and the next load-more asks for page 2. If page 4 had come first, it would still be dropped, because it was sent under a generation that is no longer current. The page 1 that follows replaces everything, so the end state is again page 1 alone.

Stale successes simply return. The adapter's loading state is then left to the newer page 1, whose `setNewData` probably resets the load-more state. Stale errors still go through `super.onError(e)`, so the usual error reporting stays, but they no longer call `loadMoreFail()`. Normal paging is unchanged: page `mPage + 1` under the current generation passes the check as before. No existing subclass overrides anything touched here, so they keep compiling and behaving as they do. A test should pin down three cases: refresh while a load-more is in flight leaves only page 1 and `mPage` at 1; an old page-1 response arriving after a newer one is ignored; and an error from a stale request does not mark load-more as failed.

@@ -29,6 +29,7 @@
     protected final ILiveService mLiveService = ServiceManager.getInstance().createService(ILiveService.class);
     protected final BaseQuickAdapter<T, BaseViewHolder> mAdapter;
     private int mPage = 1;
+    private int mGeneration;
 
     public LivePagedListDialog(@NonNull Activity activity, String liveId, String title,
                                BaseQuickAdapter<T, BaseViewHolder> adapter) {
@@ -63,11 +64,30 @@
         load(1);
     }
 
+    /**
+     * Asks for the list again from the first page, e.g. after an entry has changed.
+     * Pages still on their way from before are dropped when they come.
+     */
+    public void refresh() {
+        load(1);
+    }
+
+    private boolean isStale(int generation, int page) {
+        return generation != mGeneration || (page > 1 && page != mPage + 1);
+    }
+
     private void load(int page) {
+        if (page == 1) {
+            mGeneration++;
+        }
+        final int generation = mGeneration;
         APIManager.startRequest(requestPage(page),
                 new BaseRequestListener<PaginationEntity<T, Object>>() {
                     @Override
                     public void onSuccess(PaginationEntity<T, Object> result) {
+                        if (isStale(generation, page)) {
+                            return;
+                        }
                         mPage = page;
                         if (page == 1) {
                             mAdapter.setNewData(result.list);
@@ -85,6 +105,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (isStale(generation, page)) {
+                            return;
+                        }
                         mAdapter.loadMoreFail();
                     }
                 }, mActivity);
